The forgot-password screen repeats itself a lot. The same phone-field read and the same long-toast call are written out many times. The submit check also holds two account checks, an empty check and a length-of-11 check, that can never fail once the phone-number check has passed. They look like real validation, and they carry toast texts that can never appear. I'd like the validation and the helper logic reduced to what actually runs. Every toast, its order and the requests sent must stay exactly as they are today, so the screen is easier to read and to change safely.

Today the activity builds the same long toast, T.show with getApplicationContext(), a string looked up through getResources().getString and Toast.LENGTH_LONG, once in the code-request branch of onClick and five times in regsitOk. The phone field is read with mEditTextPhone.getText().toString() six times across those two methods. regsitOk also reads the code and password fields again for each check and again for the final logwj call.

The larger problem is in regsitOk. It first requires isMobileNO to return true. That only happens for a non-empty string that matches "[1][1-9]\\d{9}", which is exactly eleven characters. After that it checks that the phone length is not zero and that it is exactly 11. Both checks are unreachable. Their toasts, ToastUtils_qsrzh and ToastUtils_yzleng, can never be shown, and the yzleng one is even the only LENGTH_SHORT toast in the method. A comment above them already admits they cannot fail. Keeping dead checks that look meaningful invites someone to reorder them later and change which message the user sees, so I drop them and reword that comment to say why they are not needed.

For the repeated toasts I add one small private method that takes a string resource id and shows it as a long toast through T.show, the same way the file calls it now. All five remaining long toasts go through it. The only short toast is among the dead checks, so I need no second variant. I keep T.show rather than switching to ToastUtils.showToast, which the network callbacks use, because the two may differ in duration or context and the local validation messages must look as they do now.

In regsitOk I read phone, code and password once into locals at the top, then check them and pass the same values to logwj. This is all synchronous inside one click, so reading up front gives the same strings as reading lazily. In the getCodeyz branch I read the phone once, test it with isMobileNO and hand the same value to logzhuceyz. I also replace the "isMobile != true" comparisons with a plain negation. The local name phone in the switch does not clash with anything, because no other case declares variables.

Two smaller methods get simpler too. isMobileNO becomes a single return of "not empty and matches the pattern", with its two comments merged. passwordStatus drops the isPasswordVis flag and branches directly on mLogin_psd_status1.isChecked(). The cursor-moving part of passwordStatus stays as it is.

I deliberately leave logwj alone. It writes mEditTextPhone's current text into the result intent rather than its phone parameter. Switching to the parameter is tempting, but it would change the returned value if the field were edited while the request was in flight. That is a behaviour change and not part of this cleanup. I also keep the URLs, parameter names and encoding exactly as they are.

Now some examples, old against new. With an empty phone field and a press on OK, the old code fails isMobileNO and shows ToastUtils_zqsjh as a long toast. The new code does the same, because the not-empty part of the single return is false. With "1380000000", ten digits, both versions fail the pattern and show ToastUtils_zqsjh. The old yzleng check was never reached for it either. With "13800000000", an empty code and any password, both show ToastUtils_qsryzm. With that phone, code "1234" and password "12345", both reach the length-below-6 check and show ToastUtils_password. With password "123456", both call logwj with the same three strings.

A test should pin these paths down: an invalid phone on both buttons gives the zqsjh toast and sends no request, an empty code and then an empty password give their own messages in that order, a five-character password is rejected and a six-character one is submitted. A test should also confirm that toggling the checkbox switches the password transformation method. The existing test helper that opens the activity should work unchanged, since no non-private name changes.

@@ -123,10 +123,10 @@
                 finish();
                 break;
             case R.id.getCodeyz://获取验证码
-                boolean isMobile = isMobileNO(mEditTextPhone.getText().toString());
+                String phone = mEditTextPhone.getText().toString();
                 //判断账号是否为符合标准的手机号
-                if (isMobile != true) {
-                    T.show(getApplicationContext(), getResources().getString(R.string.ToastUtils_zqsjh), Toast.LENGTH_LONG);
+                if (!isMobileNO(phone)) {
+                    showLongToast(R.string.ToastUtils_zqsjh);
                     return;
                 }
                 //在计时时间内就不能执行验证码获取
@@ -135,7 +135,7 @@
                 handler.postDelayed(runnable, 0);    //开始倒计时
                 // The countdown has already started, so a failed or rejected request does not
                 // reset the button.
-                logzhuceyz(mEditTextPhone.getText().toString());
+                logzhuceyz(phone);
                 break;
             case R.id.buttonOK://确认修改
                 regsitOk();
@@ -173,11 +173,7 @@
      * 设置密码显示开关并将光标移到最后
      */
     private void passwordStatus() {
-        boolean isPasswordVis = false;
         if (mLogin_psd_status1.isChecked()) {
-            isPasswordVis = true;
-        }
-        if (isPasswordVis) {
             mEditTextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             mEditTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -195,36 +191,30 @@
      * 校验输入后提交修改密码
      */
     public void regsitOk() {
+        String phone = mEditTextPhone.getText().toString();
+        String yzm = mEdi_sryzm.getText().toString();
+        String pwd = mEditTextPwd.getText().toString();
         //判断账号是否为符合标准的手机号
-        boolean isMobile = isMobileNO(mEditTextPhone.getText().toString());
-        // isMobileNO already requires exactly 11 digits, so the empty and length checks below
-        // cannot fail once this passes.
-        if (isMobile != true) {
-            T.show(getApplicationContext(), getResources().getString(R.string.ToastUtils_zqsjh), Toast.LENGTH_LONG);
-            return;
-        }
-        if (mEditTextPhone.getText().toString().length() <= 0) {
-            T.show(getApplicationContext(), getResources().getString(R.string.ToastUtils_qsrzh), Toast.LENGTH_LONG);
-            return;
-        }
-        if (mEditTextPhone.getText().toString().length() != 11) {
-            T.show(getApplicationContext(), getResources().getString(R.string.ToastUtils_yzleng), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (mEdi_sryzm.getText().toString().length() <= 0) {
-            T.show(getApplicationContext(), getResources().getString(R.string.ToastUtils_qsryzm), Toast.LENGTH_LONG);
-            return;
-        }
-        if (mEditTextPwd.getText().toString().length() <= 0) {
-            T.show(getApplicationContext(), getResources().getString(R.string.login_dlu_password), Toast.LENGTH_LONG);
+        // isMobileNO requires exactly 11 digits, which also rules out an empty account and a
+        // wrong length, so no separate checks are needed for those.
+        if (!isMobileNO(phone)) {
+            showLongToast(R.string.ToastUtils_zqsjh);
+            return;
+        }
+        if (yzm.length() <= 0) {
+            showLongToast(R.string.ToastUtils_qsryzm);
+            return;
+        }
+        if (pwd.length() <= 0) {
+            showLongToast(R.string.login_dlu_password);
             return;
         }
         // New passwords must have at least 6 characters.
-        if (mEditTextPwd.getText().toString().length() < 6) {
-            T.show(getApplicationContext(), getResources().getString(R.string.ToastUtils_password), Toast.LENGTH_LONG);
-            return;
-        }
-        logwj(mEditTextPhone.getText().toString(),mEdi_sryzm.getText().toString(),mEditTextPwd.getText().toString());
+        if (pwd.length() < 6) {
+            showLongToast(R.string.ToastUtils_password);
+            return;
+        }
+        logwj(phone, yzm, pwd);
     }
 
     /**
@@ -264,17 +254,15 @@
      * @param phoneNumber 电话
      */
     private boolean isMobileNO(String phoneNumber) {
-        // Null or empty input returns false.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Accepts exactly 11 digits: a 1, then a digit from 1 to 9, then 9 more digits, for
-            // example "13800000000".
-            if (phoneNumber.matches("[1][1-9]\\d{9}")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Null or empty input returns false. Otherwise it accepts exactly 11 digits: a 1, then a
+        // digit from 1 to 9, then 9 more digits, for example "13800000000".
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("[1][1-9]\\d{9}");
+    }
+
+    /**
+     * 显示一条长时间的提示
+     */
+    private void showLongToast(int resId) {
+        T.show(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_LONG);
     }
 }
